On the camps list, the system back action takes no account of search. A user who has typed a query, or who still has the search field focused, presses back to get out of the search and leaves the screen instead.

While a search is in progress, back should cancel it: the query is cleared, the keyboard goes away and the field loses focus. In progress means that the field is focused or a query is entered. The next back press should then leave the screen as it does today. With no search in progress, back must behave exactly as now.

The screen already gives the user two ways out of a search. The `searchClose` view has a `ClearSearchClickListener`, and the `cancel` view has a `HideKeyboardClickListener`. Both are on-screen controls, and nothing in `onCreateView` connects the system back action to either of them. Back therefore goes to whatever handles it outside this fragment, which is probably the navigation back stack.

That is awkward because a search is a temporary mode inside the list, and Android users expect back to undo the innermost mode first. The view model comes from `activityViewModels()`, so it outlives this fragment's view. A query can therefore probably still be there when the user returns, and back should deal with that query as well as with one typed a moment ago.

I first need a definition of an active search that the code can answer. Two signals are available: whether `binding.search` has focus, and what `viewModel.isSearchEmpty` holds. Either one is enough. A focused field with no text is still search mode, and an entered query without focus still applies to the list. The name suggests that `isSearchEmpty` carries a Boolean, so I compare it with `false` explicitly, and a missing value counts as no query.

For the hook itself I use `OnBackPressedCallback`, registered on the activity's dispatcher with `viewLifecycleOwner`. The dispatcher only consults enabled callbacks, so a disabled one leaves back exactly as it is today. Tying the callback to the view lifecycle also means it is dropped together with the view, in the same way as the observers around it. Overriding back handling in the activity would force the activity to know about this screen's search field, which is the wrong direction for that dependency.

The callback starts disabled and is switched by events. It cannot decide at the moment of the press whether to pass the event on, at least not without disabling itself and dispatching again. Keeping `isEnabled` in step with the search state is the simpler contract, and it is how the class is meant to be used.

The focus signal needs some care, because a view holds only one focus change listener and `CancelFocusChangeListener` already occupies that slot. Replacing it would lose its behaviour. I keep one instance of it, call its `onFocusChange` first with the same arguments, and then update the callback. For the query, LiveData accepts several observers, so a second observer on `isSearchEmpty` can sit beside `ImageVisibilityObserver` without touching it.

To cancel the search, I reuse the listeners that are already attached rather than writing to the view model from here. `callOnClick` on `searchClose` and then on `cancel` runs the same code as a tap, so back and the on-screen controls cannot drift apart. I prefer it to `performClick` because it skips the click sound and the accessibility click event, neither of which belongs to a back press. I then call `clearFocus` on the field myself, since `HideKeyboardClickListener` promises by its name only to hide the keyboard.

The main danger with a back callback is trapping the user on the screen. On older Android versions `clearFocus` can hand focus straight back to the first focusable view, which may be the search field itself, and the focus listener would then enable the callback again. For this reason `cancelSearch` sets `isEnabled` to `false` as its last step, after any such synchronous notification has run. The next back press then leaves the screen even if the field has regained focus.

There is a slower variant of the same danger. Clearing the text may cause `isSearchEmpty` to emit `true` again a little later, for instance through data binding. If that emission simply recomputed the state from focus, it could enable the callback after the cancel had finished. So `onSearchEmptyChanged` never enables on an empty query. It enables when the query is not empty, disables when the query is empty and the field has no focus, and otherwise leaves the flag alone. A user who focuses the field, types and then deletes the text stays in search mode, because focus had already enabled the callback.

Take the query "lake" with the field no longer focused. Today no back callback is registered here, so back leaves the list and the query is never touched. With the new code, `isSearchEmpty` holds `false` and the callback is enabled. The first press runs the clear and hide listeners, drops focus and disables the callback, and the second press leaves. Now take a focused field with no text. Today back again goes straight past the search, whereas in the new code `onSearchFocusChanged(true)` has enabled the callback, so the first press ends the search. If the field is neither focused nor filled, the callback stays disabled and a single press leaves in both versions.

View recreation matters because `searchBackCallback` is a property of the fragment and keeps its flag between views. I reset the flag in `onDestroyView`, next to the line that already clears the last state for a similar reason. When a view is created again, the new observer receives the current `isSearchEmpty` value and enables the callback if a query survived. If focus is restored to the field, the focus listener does the same.

One thing still has to be checked outside this code: that `ClearSearchClickListener` really empties the query rather than only changing views. Its name and its use on `searchClose` make that likely. If it did not, the user would still not be trapped, since the callback is disabled after one cancel, but the query would remain. `CampsStateObserver` calls `showEmptyState` on this fragment, and that call is not involved in any of this.

A test should launch the fragment, enter a query, press back, and assert that the query is empty, the field is unfocused and the same destination is still current. A second press should then leave. Further cases should cover a focused field without text, no search at all, where the first press must leave, and a query that survives view recreation. It is also worth asserting that `CancelFocusChangeListener` still reacts to focus, because its call now goes through the wrapping lambda.

@@ -3,7 +3,8 @@
  * activity. onCreateView inflates the bound layout, starts observing the view model's state,
  * search-empty flag and search text, and requests camps. It also attaches the adapter and the
  * scroll, refresh, click and focus listeners. The adapter reports back through CampListener,
- * either to open a camp's detail screen or to call joinCamp.
+ * either to open a camp's detail screen or to call joinCamp. While a search is in progress, the
+ * system back action cancels the search instead of leaving the screen.
  */
 package com.selrevel.refactor.ixnenor.camp.list
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
@@ -52,6 +54,15 @@
     val viewModel: CampsViewModel by activityViewModels()
     val eventObserver = CampsStateObserver(this)
     var delegate: AlertDialog? = null
+    /**
+     * Takes over the system back action while a search is in progress, that is, while the search
+     * field has focus or holds a query. It is disabled otherwise, so back then works as usual.
+     */
+    private val searchBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            cancelSearch()
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -82,12 +93,25 @@
         binding.createCamp.setOnClickListener(PermissionsClickListener(binding))
         binding.cancel.setOnClickListener(HideKeyboardClickListener(this))
         binding.searchClose.setOnClickListener(ClearSearchClickListener(this, binding))
-        binding.search.onFocusChangeListener = CancelFocusChangeListener(binding)
+        // A view holds a single focus listener, so this one forwards to CancelFocusChangeListener
+        // before it updates the back callback.
+        val cancelFocusListener = CancelFocusChangeListener(binding)
+        binding.search.setOnFocusChangeListener { searchField, hasFocus ->
+            cancelFocusListener.onFocusChange(searchField, hasFocus)
+            onSearchFocusChanged(hasFocus)
+        }
         viewModel.isSearchEmpty.observe(
             viewLifecycleOwner, ImageVisibilityObserver(this)
         )
         viewModel.searchInput.observe(
             viewLifecycleOwner, SearchTextObserver(this)
+        )
+        viewModel.isSearchEmpty.observe(viewLifecycleOwner) { isEmpty ->
+            onSearchEmptyChanged(isEmpty)
+        }
+        // Bound to the view lifecycle, so the callback is removed when the view is destroyed.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner, searchBackCallback
         )
         return binding.root
     }
@@ -96,6 +120,8 @@
         super.onDestroyView()
         // Clear the last state so it is not replayed when the view is recreated
         viewModel.state.value = null
+        // The callback outlives the view; the next view enables it again if a query is left
+        searchBackCallback.isEnabled = false
     }
 
     override fun onCampSelected(camp: Camp) {
@@ -125,6 +151,39 @@
         binding.refreshList.isRefreshing = false
     }
 
+    /**
+     * Enables the back callback when the search field takes focus. Losing focus disables it only
+     * if there is no query, because a remaining query still applies to the list.
+     */
+    private fun onSearchFocusChanged(hasFocus: Boolean) {
+        searchBackCallback.isEnabled = hasFocus || viewModel.isSearchEmpty.value == false
+    }
+
+    /**
+     * Enables the back callback as soon as there is a query. An empty query never enables it, so
+     * a late update after cancelSearch cannot capture the back action again.
+     */
+    private fun onSearchEmptyChanged(isEmpty: Boolean?) {
+        if (isEmpty == false) {
+            searchBackCallback.isEnabled = true
+        } else if (!binding.search.hasFocus()) {
+            searchBackCallback.isEnabled = false
+        }
+    }
+
+    /**
+     * Clears the query, hides the keyboard and takes focus away from the search field, using the
+     * same listeners as the on-screen controls.
+     */
+    private fun cancelSearch() {
+        binding.searchClose.callOnClick()
+        binding.cancel.callOnClick()
+        binding.search.clearFocus()
+        // Must come last: clearFocus can give focus straight back to the field on older Android
+        // versions, and the next back press still has to leave the screen.
+        searchBackCallback.isEnabled = false
+    }
+
     companion object {
         const val INITIAL_VALUE = 0
     }
